The advanced settings page decides between the front and back camera in several different ways. The picture-size row click passes bare 1 and 0 into the size dialog. The dialog tests its argument against the literal 1 to find the current size. The row label uses an inline ternary on the platform constant. The reader has to know that 1 and 0 happen to equal the facing constants to see that these agree. I want one clear, named way to pick the facing and the matching stored size, written with the platform constants. Behaviour for every camera id must stay exactly as it is.

Today the front/back decision appears in three places, each written differently. The click listener for picSizeChoose compares cameraId with Camera.CameraInfo.CAMERA_FACING_FRONT. It then calls setPicSizeDialog with a hard-coded 1 or 0, and a comment has to explain that these numbers double as camera ids. Inside setPicSizeDialog, the size shown as selected starts as backPicSize and is switched to frontPicSize when cid == 1. initPicSize uses a ternary on cameraId == CAMERA_FACING_FRONT to choose which string goes to the label. All three mean the same thing, but only two say so in terms of the constants. The literal 1 in the dialog is correct only because it equals the front-facing constant.

I want two small private helpers next to setCameraId. The first folds any camera id into one of the two facings the page supports: the front-facing id stays front and every other id becomes CAMERA_FACING_BACK. That is the rule the click listener applies today, expressed without numbers. The second returns frontPicSize for the front-facing id and backPicSize for anything else. That is the rule both the dialog and the label already follow. With these, the click listener calls setPicSizeDialog once with the folded facing instead of branching between two literal calls. The dialog reads its current size through the second helper. The label does the same with cameraId.

I considered an alternative: only swap the literals 1 and 0 for the constants and leave the three branches in place. That still leaves the same choice spelled out three times, in two shapes. The next person adding a facing-dependent value would probably copy one of them. I also considered folding the preference-key choice in the dialog's item listener into a helper that builds the key names. That listener already tests mcid against CAMERA_FACING_BACK. Its keys are stored names that saved data depends on, so I leave that branch and its literal keys alone.

There are edge cases to check. The activity passes getIntent().getIntExtra("cameraid", 0) into setCameraId, so cameraId can in principle be any int, including ids beyond 0 and 1 on devices with more cameras. Take cameraId = 2. Today the click listener sees 2 != CAMERA_FACING_FRONT and calls setPicSizeDialog(builder, 0), and initPicSize labels the row with backPicSize. With the helpers, the folded facing of 2 is CAMERA_FACING_BACK, which is 0, and the size lookup for 2 also returns backPicSize. Both results are unchanged.

Now take cameraId = 1. Today the listener passes 1, and tempPicSize becomes frontPicSize because cid == 1. With the helpers, the folded facing is CAMERA_FACING_FRONT, which is 1, and the size lookup with cid 1 returns frontPicSize. The same id reaches CameraUtils.openCamera and getLocalId and is stored in mcid. So the cached preferences, the opened camera and the written keys all stay the same.

The size helper must read the fields at call time rather than capture them. onItemClick writes new preferences and then calls initPicSize, which reassigns frontPicSize and backPicSize before setting the label. A method that returns the field when called keeps that refresh working. The folding helper can be static because it touches no instance state. The anonymous click listener can call it like any outer-class method.

The comment in the click listener talks about "1 for the front camera and 0 for anything else". It has to be reworded in terms of the facing constants, or it becomes misleading next to code that no longer shows those numbers. The comment above the label in initPicSize still holds, because the label is still chosen from cameraId as it is at the moment of the call. The new helpers need short comments stating the fold rule, so nobody mistakes the fallback to the back camera for an accident.

No public or package-visible name changes. setCameraId, saveConfig and the constructor keep their signatures, so the activity's calls compile and behave as before. A test should pin down that ids 0, 1 and 2 passed to setCameraId open the dialog with 0, 1 and 0. It should also check that the row label shows the front size only for 1. Finally, it should check that a dialog opened for the front camera marks frontPicSize as selected while every other id marks backPicSize.

@@ -166,13 +166,10 @@
 				mexit_cb.exit();
 			else if (v == picSizeChoose) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// The dialog takes 1 for the front camera and 0 for anything else; these values
-				// are also used as camera ids when the camera is opened and preferences are read.
-				if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					setPicSizeDialog(builder, 1);
-				} else {
-					setPicSizeDialog(builder, 0);
-				}
+				// The dialog takes the front-facing constant for the front camera and the
+				// back-facing constant for anything else; these values are also used as camera
+				// ids when the camera is opened and preferences are read.
+				setPicSizeDialog(builder, toFacing(cameraId));
 			}
 		}
 	};
@@ -368,6 +365,28 @@
 	}
 
 	/**
+	 * Folds any camera id into one of the two facings this page knows: the front-facing id stays
+	 * front, and every other id counts as the back camera.
+	 */
+	private static int toFacing(int cid) {
+		if (cid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Returns the picture size last loaded by initPicSize for the given id: the front-facing id
+	 * selects the front size and any other id the back size.
+	 */
+	private String getPicSize(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return frontPicSize;
+		}
+		return backPicSize;
+	}
+
+	/**
 	 * Must run before any switch can be toggled, because mSwitchListener writes into the object
 	 * fetched here.
 	 */
@@ -404,7 +423,7 @@
 		
 		// The label shows the front or back size according to cameraId as it is at the moment of
 		// this call.
-		picSizeChooseBtn.setText(CameraSizeUtils.getPrintRatioInfo(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT? frontPicSize: backPicSize));
+		picSizeChooseBtn.setText(CameraSizeUtils.getPrintRatioInfo(getPicSize(cameraId)));
 	}
 
 	/**
@@ -469,10 +488,8 @@
 	 * show so the item listener knows which raw sizes and camera it belongs to.
 	 */
 	private void setPicSizeDialog(AlertDialog.Builder builder, int cid) {
-		String tempPicSize = backPicSize;
-		if (cid == 1) {
-			tempPicSize = frontPicSize;
-		}
+		// The size currently stored for this facing, used to mark the matching option.
+		String tempPicSize = getPicSize(cid);
 		ComoPreferences mPreferences = ComoPreferences.getInstanse(mContext);
 		SharedPreferences spX = mPreferences.getLocalId(PocoCamera.main, cid);
 		String local_picture_size = spX.getString(
